Support reading back transfers whose debtor or creditor account has no entity code. Internal accounts are sent with only an id, but a request converted back into a transfer gives them an account id starting with the text "null-", which matches no real account. The account id should come back exactly as it was sent, while ids with an entity code keep their current form.

The two directions of this mapper disagree about accounts without an entity code. On the way out, buildIdBapi gives an internal account an IdBapi holding only its whole id, and splits any other id at the first dash into entityCode and id. On the way back, toTransfer always interpolates entityCode, a dash and id into one string. Kotlin renders a null in a template as the word null, so the outbound side produces a form that the inbound side cannot represent. TransferRepository maps results through toTransfer, so such an id can reach the rest of the application.

Take an internal account with id "42". It is sent as IdBapi(id = "42"), and if the payload comes back with no entityCode, the present template gives "null-42". With the new helper the result is "42". An account sent as entityCode "001" and id "42" gives "001-42" both today and afterwards, so the ordinary case does not move. An internal id that itself contains a dash, such as "678-9", also comes back whole, because the helper never splits anything.

I put the joining rule in one private function, buildAccountId, directly after buildIdBapi, and use it for both the debtor and the creditor. The two functions are inverses, so a reader should find them together, and one rule for both accounts keeps them from drifting apart. Calling orEmpty on entityCode inside the existing templates would be shorter, but it would give "-42", which is still not the id that was sent. The dash has to depend on whether an entity code exists.

Some incomplete payloads change as well. An empty entityCode counts as absent, so it gives "42" instead of "-42". If the account block or its id object is missing, the account id becomes an empty string instead of "null-null", in line with the orEmpty calls already used for transferId. If entityCode is "001" but id is missing, the result is "001-" instead of "001-null". I keep the dash there so that the value still splits into the same entity code.

One limit remains: toTransfer fills only the id of each TransferAccount, so the account is probably not flagged as internal after being read back. If it were submitted again unflagged, buildIdBapi would find no dash in "42" and use "42" for both parts. Restoring that flag is a separate question, since a missing entity code alone may not prove that an account is internal. A test should convert payloads with and without an entityCode for both debtor and creditor, expecting "42" and "001-42". It should also cover an empty entityCode, a dashed id without an entityCode, and a missing id object. The comments on both functions need to describe the new rule too.

@@ -207,11 +207,22 @@
     ) = if (account.isInternal) {
         IdBapi(id = account.id)
     } else {
-        // This is the same "entityCode-id" form that toTransfer rebuilds, so ids read back from a
-        // request split the same way here.
+        // This is the same "entityCode-id" form that buildAccountId rebuilds, so ids read back with
+        // an entity code split the same way here.
         val entityCode = account.id.substringBefore("-")
         val id = account.id.substringAfter("-")
         IdBapi(entityCode = entityCode, id = id)
+    }
+
+    /**
+     * Inverse of buildIdBapi: entityCode "001" and id "42" give "001-42", while an id received
+     * without an entity code, as sent for internal accounts, is returned alone. A missing id object
+     * gives an empty string.
+     */
+    private fun buildAccountId(bapiId: IdBapi?): String {
+        val entityCode = bapiId?.entityCode.orEmpty()
+        val id = bapiId?.id.orEmpty()
+        return if (entityCode.isEmpty()) id else "$entityCode-$id"
     }
 
     /**
@@ -352,9 +363,8 @@
         )
 
     /**
-     * Returns null when the payload has no characteristics. Account ids are rebuilt as
-     * "entityCode-id": entityCode "001" and id "42" give "001-42", the form buildIdBapi splits for
-     * non-internal accounts.
+     * Returns null when the payload has no characteristics. Account ids are rebuilt by
+     * buildAccountId, with the entity code as prefix only when the payload has one.
      */
     fun toTransfer(transferBapi: TransferRequestV2InteractionBapi) = transferBapi.characteristics?.let { characteristics ->
         Transfer(
@@ -363,10 +373,10 @@
                 characteristics.transferId?.entityCode.orEmpty()
             ),
             accountDebtor = TransferAccount(
-                id = "${characteristics.debtor?.transferDebtorId?.entityCode}-${characteristics.debtor?.transferDebtorId?.id}"
+                id = buildAccountId(characteristics.debtor?.transferDebtorId)
             ),
             accountCreditor = TransferAccount(
-                id = "${characteristics.creditor?.creditorId?.entityCode}-${characteristics.creditor?.creditorId?.id}"
+                id = buildAccountId(characteristics.creditor?.creditorId)
             ),
             type = TransferCategoryTypeEnum.toTransferType(characteristics.categoryType?.code.orEmpty()),
             frequency = TransferFrequency(
